When a shared helper in `Account` fails, the test report says too little. A tap that is not taken fails with no message, a missing dialog, view or row ends in a bare null pointer error, and a screen that is never reached is reported only by its expected name. Someone reading a CI log then has to rerun the test to learn what the app was doing. Failures from these helpers should name the view, row or dialog concerned and say what the app showed instead. Waits, taps and passing results must stay as they are.

The helpers in `Account` stand between the tests and the app, so most navigation failures surface inside them. At present they report very little. `click` wraps `Screens.tap` in `assertTrue` without a message, and `fromMore` does the same for its last step. When the tap is not taken, the report is an `AssertionError` with no text, and only the stack trace leads back to the id that was tapped.

The lookups are worse. `shownRow` and `row` both end in `findViewHolderForAdapterPosition(index)!!`, and `tapInDialog` uses `dialog(id)!!`. `text` and `rowText` dereference the result of `findViewById<TextView>(id)` directly. Each of them stops the test when something is missing, which is right, but the resulting null pointer error carries neither the id nor the index. It also does not separate an empty list from a row that was not laid out.

`reach` does have a message, but it names only the screen that was wanted. The useful fact after a timed-out wait is where the app is instead. Its condition also has two parts, the fragment type and a created view, and the current text does not show which of them failed. `fromMore` has the same gap: "More tab shown" does not say which row it was waiting for.

The tempting fix is to put more text into the existing `assertTrue` calls, but that goes wrong for the waits. Kotlin evaluates the message argument before the second argument, so a description of the app passed to `assertTrue` would be taken before `Screens.settle` runs and would describe the starting state. I therefore branch on the result of `Screens.settle` in `reach` and `fromMore`, and throw an `AssertionError` built at that moment. That is the type `assertTrue` throws, so the outcome keeps its kind.

For the tap the early evaluation is what I want. The message records `isShown` and `isEnabled` just before `Screens.tap` is called, which is the state the tap met. Reading them afterwards could mix in effects of the tap itself. `click`, `tapInDialog` and `fromMore` can share one private function for this, because they differ only in where the view comes from.

For missing objects I use `checkNotNull` with a lambda. The lambda runs only on failure, which matters because `text` and `rowText` are cheap reads that may be repeated while a test polls. The exception becomes an `IllegalStateException` instead of a `NullPointerException`. Both are runtime exceptions, so a wait that tolerates one through a general `Exception` handler also tolerates the other, whereas an `AssertionError` would slip past such a handler. I prefer that to making every helper throw the same type.

Take `shownRow` called with index 2 on a list whose adapter holds 2 rows. Today the `!!` throws a null pointer error that mentions neither number. With the new lines the message gives the row as 2, the list by its resource name, and the adapter count as 2, so the reader sees at once that a third row never arrived. If the count were 3, the same message would point to layout or scrolling instead.

Take `reach<ProfileFragment>` while the app stays on `ChangeInfoFragment` with its view created. Today the message is "reached ProfileFragment", which reads almost like success. The new message starts with "ProfileFragment not reached", then says that the current screen is `ChangeInfoFragment` and that its view is created, followed by the text from `banner`. If the server refused a save, its message probably stands in that text, since `banner` is documented as covering banners and dialogs. If the right fragment is current but has no view, the view flag says so.

Ids need to be readable, because an `R.id` constant in a log is just a number. `getResourceEntryName` on the application resources gives the name used in the layout. It throws for a view without an id, so the list passed to `row` or `shownRow` has to carry one; the lists the tests use are probably all found by id or through a binding, so that should hold. For `tapInDialog` I also include the class names of the dialogs that are showing, which distinguishes no dialog at all from the wrong one.

What has to stay fixed is the behaviour on success: the same conditions are awaited, the 50 ms after scrolling remains, the same views are tapped, and the public signatures do not change. The comment in `shownRow` that refers to the `!!` has to follow the code. I don't think the messages need tests of their own. A worthwhile check by hand is to ask `reach` for the wrong fragment and `tapInDialog` for an id that no dialog holds, and to confirm that both messages describe the state at the time of failure.

@@ -153,33 +153,68 @@
      * returns it. The reified T lets the failure message name the expected class.
      */
     inline fun <reified T : Fragment> reach(activity: FragmentActivity): T {
-        assertTrue("reached ${T::class.simpleName}", Screens.settle { screen(activity) is T && screen(activity)!!.view != null })
+        // The message is built only after the wait has failed, so it tells where the app ended up.
+        if (!Screens.settle { screen(activity) is T && screen(activity)!!.view != null }) {
+            throw AssertionError("${T::class.simpleName} not reached\n${standing(activity)}")
+        }
         return screen(activity) as T
     }
 
     /**
-     * A missing id throws instead of giving an empty text.
+     * A missing id throws, naming the view and the screen, instead of giving an empty text.
      */
-    fun text(fragment: Fragment, id: Int): String = fragment.requireView().findViewById<TextView>(id).text.toString()
+    fun text(fragment: Fragment, id: Int): String =
+        find<TextView>(fragment.requireView(), id, fragment.javaClass.simpleName).text.toString()
 
     fun click(fragment: Fragment, id: Int) {
-        // Fails the test when Screens.tap reports that the tap was not taken.
-        assertTrue(Screens.tap(fragment.requireView().findViewById<View>(id)))
+        val place = fragment.javaClass.simpleName
+        tap(find<View>(fragment.requireView(), id, place), id, place)
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private fun idName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** The view [id] under [root]; [place] says in the failure message where it was looked for. */
+    private fun <T : View> find(root: View, id: Int, place: String): T =
+        checkNotNull(root.findViewById<T>(id)) { "$place has no view ${idName(id)}" }
+
+    /** Taps [view]; fails the test when Screens.tap reports that the tap was not taken. */
+    private fun tap(view: View, id: Int, place: String) {
+        // The message is built first, so it holds the state of the view that the tap met.
+        assertTrue("tap on ${idName(id)} in $place not taken: shown ${view.isShown}, enabled ${view.isEnabled}",
+            Screens.tap(view))
+    }
+
+    /** The view of row [index], which the list must have laid out already. */
+    private fun rowView(list: androidx.recyclerview.widget.RecyclerView, index: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(index)) {
+            "row $index of ${idName(list.id)} has no view holder; the adapter holds ${list.adapter?.itemCount} rows"
+        }.itemView
+
+    /** Where the app stands, for failure messages: the current screen, then all the text shown. */
+    fun standing(activity: FragmentActivity): String {
+        val now = screen(activity)
+        return "current screen: ${now?.javaClass?.simpleName}, view created: ${now?.view != null}\n${banner(activity)}"
     }
 
     /** Row [index] of a list as the screen shows it, brought into view, for a tap. */
     fun shownRow(list: androidx.recyclerview.widget.RecyclerView, index: Int): View {
-        // Scrolling and then 50 ms of time let the list lay out the row; the !! fails if the row
+        // Scrolling and then 50 ms of time let the list lay out the row; rowView fails if the row
         // still has no view holder.
         list.scrollToPosition(index)
         Screens.passTime(50)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        return rowView(list, index)
     }
 
     /** Taps the view [id] of the showing dialog that holds it. */
     fun tapInDialog(id: Int) {
         // The view is looked up only in dialogs that are showing, through dialog(id).
-        assertTrue(Screens.tap(dialog(id)!!.findViewById<View>(id)))
+        val holder = checkNotNull(dialog(id)) {
+            val showing = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+            "no showing dialog holds ${idName(id)}; showing: ${showing.map { it.javaClass.name }}"
+        }
+        tap(holder.findViewById<View>(id), id, "the dialog")
     }
 
     /** All the activity shows, its banners and dialogs included, as text. */
@@ -194,11 +229,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        return rowView(list, index)
     }
 
     fun rowText(list: androidx.recyclerview.widget.RecyclerView, index: Int, id: Int): String =
-        row(list, index).findViewById<TextView>(id).text.toString()
+        find<TextView>(row(list, index), id, "row $index").text.toString()
 
     /** The showing dialog that holds the view [id], if any. */
     fun dialog(id: Int): android.app.Dialog? =
@@ -210,8 +245,10 @@
         // awaited before it is tapped.
         home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)
             .selectedItemId = R.id.moreFragment
-        assertTrue("More tab shown", Screens.settle { home.findViewById<View>(row)?.isShown == true })
-        assertTrue(Screens.tap(home.findViewById<View>(row)))
+        if (!Screens.settle { home.findViewById<View>(row)?.isShown == true }) {
+            throw AssertionError("More tab does not show ${idName(row)}\n${standing(home)}")
+        }
+        tap(home.findViewById<View>(row), row, "the More tab")
     }
 }
 
